When a node in the call tree has several children with the same method, line number and payload description, the comparison against the baseline is wrong. Only one baseline child per such group takes part and the others vanish without a trace, so even two identical trees can show differences.

Every baseline child should be accounted for. Siblings that share a key should be compared largest with largest, and any surplus on either side should be treated as present on that side only. Baseline-only children should follow the baseline's own order. Pairings for keys that are unique among siblings must not change.

The walk in `buildDiff` pairs the children of two matching nodes through `baseNodes`, a `HashMap` from `TreeIdentifier` to a single `CallTreeNode2`. The key consists of `child.time`, `child.lineNumber` and the name of the child if it is an `Expandable2`. Nothing in that key guarantees uniqueness among siblings, and the comment above the map admits as much: duplicate keys keep the last child.

The consequence is worse than a slightly odd match. When two baseline siblings have equal keys, the second assignment overwrites the first. The first is then never returned by `remove` and is not among `baseNodes.values` afterwards. It gets no diff node, and it is not treated as a skipped child either, although the file header says that skipped children increment the parent's `maxDepth`.

The current side has the mirror problem. The first current child with the key removes the only entry, so the second one with the same key gets null and looks like new code. One group of duplicates therefore produces a wrong pair, a false addition and a silent loss at the same time.

A concrete case shows it. Suppose a node has two children with the same key and values 600 and 400, the baseline node has exactly the same two, and the threshold is 50. Today the map ends up holding only the baseline child of 400. The current 600 is paired with 400, the current 400 is paired with nothing, and the baseline 600 disappears. If a diff node's value is current minus baseline, which it probably is, two identical trees report +200 and +400.

The root cause is that the map holds one child per key, so the cure has to keep a whole group per key on both sides and decide how to pair within the group. I put this in a small private class, `BaselineSiblings`, which takes the baseline children, is paired once with the current children, and then answers two questions: which baseline child belongs to this current child, and which baseline children have no partner.

For the rule inside a group, the smallest step would be to keep a list per key and pair in sibling order. That repairs the identical case, but it depends on both trees listing duplicates in the same order. If the baseline holds 400 before 600, pairing by position compares 600 with 400 and 400 with 600, which again reports changes where there are none.

I therefore rank each group by `value`, descending, and zip the two rankings. In the example this gives 600 with 600 and 400 with 400, whatever order the siblings arrive in. For groups of equal size, this pairing also gives the smallest possible sum of absolute differences, so it never exaggerates a change. `sortedByDescending` is stable, so siblings with equal values keep their relative order and the result is deterministic.

Groups of unequal size need a decision as well. Take a baseline with 600 and 400 and a current side with only 400. Today the current 400 meets the surviving baseline 400 and the missing 600 is invisible, so the group looks unchanged. With ranking, the current 400 is paired with 600 and the baseline 400 is left over as baseline-only. One could argue for pairing the nearest values instead, but that needs a greedy or optimal assignment for little benefit. Ranking is easy to explain, and because every child takes part, the group's total is right: 400 against 1000.

The leftovers of the longer side are always its smallest members, which suits the threshold. A surplus baseline child that is large enough becomes a diff node with no current side, and a tiny one goes through the same threshold check as any other baseline-only child. That check in the loop stays as it is; the loop just iterates over `unpaired()`. Parents with small duplicates in the baseline may thus get a higher `maxDepth` than before, which is correct, since those children used to be missing from the count.

Pairs have to be tracked by object identity. Two siblings in one group could compare equal if the node class defines `equals`, and an ordinary map keyed by node would then collapse them and bring the same bug back. `IdentityHashMap` avoids that, at the cost of one import. It also means that the children which are paired and the children which are visited must be the same objects, so I read them once into a list through `childrenOf` and use that list for both steps. `childrenOf` uses safe calls, so a missing node or a null iterator gives an empty list.

The mutable `TreeIdentifier` no longer fits. Its fields are `var` only so that one shared instance can serve every lookup, which works while that instance is never stored. Grouping stores the key of the current children too, and a stored key that changes later would corrupt the grouping. I make the fields `val` and build each key in one helper, `identify`, so the two sides cannot drift apart in how they form it. This allocates one key per current child. That is a small price, because the baseline side already does the same.

One visible side effect is ordering. Iterating over `baseNodes.values` yields baseline-only children in an order set by the hashes of their keys. `unpaired()` filters the original list, so those children now follow the order in which the baseline node holds them. Current children are still visited first and in their own order. The callers that build reports only take the returned root from `buildDiff`, and its signature stays the same; whether any later step sorts the children again still has to be checked, but a predictable order should not hurt it.

For keys that are unique among siblings, each group has one member, so ranking does nothing and the zip gives the same pair as the old lookup. A key that exists only in the baseline has no matching group on the current side and stays unpaired. When the current node is null, `pairWith` is never called and `unpaired()` returns all baseline children, which for unique keys are the same children the untouched map gives today.

Tests should pin down the identical-tree case with duplicates of 600 and 400, which must give pairs of equal values, and the same case with the baseline siblings reversed. A third should use unequal groups, for example 600 and 400 against 400, and check that the total of the baseline side is complete. I would also cover a surplus baseline duplicate below the threshold, which must count towards the parent's `maxDepth`, and two baseline-only children whose order must follow the baseline.

@@ -4,25 +4,34 @@
  * taken from the larger root value. Skipped children only increment the parent's maxDepth. A
  * PruneVisitor then trims small leaves and payload entries using cutoffs relative to the largest
  * magnitudes seen.
+ *
+ * Siblings that share a key are ranked by value on each side and paired rank by rank. Those left
+ * over on the longer side are treated like children without a counterpart.
  */
 package com.zendeno.frontend.mcp.calltree
 
 import com.zendeno.core.model.CallTreeNode2
 import com.zendeno.core.tree.Expandable2
 import com.zendeno.core.util.NoOpVisitor
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 internal object TreeDiffer {
 
     /**
-     * Fields are var so one instance serves as the key for every lookup; data-class equality and
-     * hashing read all three fields.
+     * Key by which children of both trees are paired; data-class equality and hashing read all
+     * three fields. Several siblings can share one key.
      */
     private data class TreeIdentifier(
-        var methodId: Long,
-        var lineNumber: Short,
-        var payloadDescription: String?
+        val methodId: Long,
+        val lineNumber: Short,
+        val payloadDescription: String?
     )
+
+    private fun identify(child: CallTreeNode2): TreeIdentifier {
+        val expandable = child as? Expandable2
+        return TreeIdentifier(child.time, child.lineNumber, expandable?.name)
+    }
 
     private fun newNode(callTree: CallTreeNode2?, baselineTree: CallTreeNode2?, threshold: Long): DiffNode {
         return if (callTree is Expandable2 || baselineTree is Expandable2) {
@@ -38,6 +47,50 @@
         val baselineTree: CallTreeNode2?
     )
 
+    private fun childrenOf(node: CallTreeNode2?): List<CallTreeNode2> {
+        val children = mutableListOf<CallTreeNode2>()
+        node?.childIterator()?.forEach { children.add(it) }
+        return children
+    }
+
+    /**
+     * The children of one baseline node, to be paired with the children of the matching node in
+     * the current tree. Nodes are tracked by identity, so siblings that compare equal stay apart.
+     */
+    private class BaselineSiblings(private val baselineChildren: List<CallTreeNode2>) {
+        private val baselineByChild = IdentityHashMap<CallTreeNode2, CallTreeNode2>()
+        private val childByBaseline = IdentityHashMap<CallTreeNode2, CallTreeNode2>()
+
+        /**
+         * Within each key, pairs the largest child with the largest baseline child, then the
+         * second largest, and so on. E.g., 600 and 400 against 400, 600 and 50 gives 600-600 and
+         * 400-400 and leaves 50 unpaired.
+         */
+        fun pairWith(children: List<CallTreeNode2>) {
+            val baselineGroups = baselineChildren.groupBy { identify(it) }
+            for ((identifier, group) in children.groupBy { identify(it) }) {
+                val baselineGroup = baselineGroups[identifier] ?: continue
+                val ranked = group.sortedByDescending { it.value }
+                val rankedBaseline = baselineGroup.sortedByDescending { it.value }
+                for ((child, baseline) in ranked.zip(rankedBaseline)) {
+                    baselineByChild[child] = baseline
+                    childByBaseline[baseline] = child
+                }
+            }
+        }
+
+        fun baselineFor(child: CallTreeNode2): CallTreeNode2? {
+            return baselineByChild[child]
+        }
+
+        /**
+         * Baseline children without a partner, in the order the baseline node holds them.
+         */
+        fun unpaired(): List<CallTreeNode2> {
+            return baselineChildren.filterNot { childByBaseline.containsKey(it) }
+        }
+    }
+
     fun buildDiff(callTree: CallTreeNode2, baselineTree: CallTreeNode2): DiffNode {
         val maxValue = maxOf(callTree.value, baselineTree.value)
         /**
@@ -46,13 +99,13 @@
          */
         val threshold = (maxValue * CallTreeBuilder2.diffCutoffPercentage / 100).toLong()
         val rootDiffNode = DiffNode(callTree, baselineTree, threshold)
-        val identifier = TreeIdentifier(0, 0, null)
         var maxAbsoluteValue = 0L
         var maxAbsoluteTime = 0L
         val queue = mutableListOf<DiffEntry>()
         queue.add(DiffEntry(rootDiffNode, callTree, baselineTree))
 
-        // Walk both trees breadth-first, matching children by method, line number and payload description
+        // Walk both trees breadth-first, matching children by method, line number and payload description,
+        // and by descending value where siblings share all three
         while (queue.isNotEmpty()) {
             // removeAt(0) makes the list a FIFO queue, giving level-by-level order.
             val diffEntry = queue.removeAt(0)
@@ -64,24 +117,14 @@
             // Largest absolute getTime(4) over the node's entries, or 0 when it has none.
             maxAbsoluteTime = maxOf(maxAbsoluteTime, diffNode.entries.maxOfOrNull { abs(it.getTime(4)) } ?: 0L)
 
-            // Each lookup removes its match, so what remains afterwards exists only in the
-            // baseline; duplicate keys keep the last child.
-            val baseNodes = HashMap<TreeIdentifier, CallTreeNode2>()
-            if (baseNode != null && baseNode.childCount > 0) {
-                baseNode.childIterator().forEach { child ->
-                    val expandable = child as? Expandable2
-                    baseNodes[TreeIdentifier(child.time, child.lineNumber, expandable?.name)] = child
-                }
-            }
-
+            // All pairs are settled before the children are visited; baseline children that end
+            // up without a partner are handled after the current ones.
+            val baseNodes = BaselineSiblings(childrenOf(baseNode))
             if (node != null) {
-                node.childIterator()?.forEach { child ->
-                    identifier.methodId = child.time
-                    identifier.lineNumber = child.lineNumber
-                    val expandable = child as? Expandable2
-                    identifier.payloadDescription = expandable?.name
-
-                    val matchingBaseline = baseNodes.remove(identifier)
+                val children = childrenOf(node)
+                baseNodes.pairWith(children)
+                children.forEach { child ->
+                    val matchingBaseline = baseNodes.baselineFor(child)
                     // Skipped only when the child is below threshold and its baseline match is
                     // missing or also below threshold.
                     var newBaseline = true
@@ -101,7 +144,7 @@
             }
 
             // Baseline-only children at or above threshold get a diff node with no current side.
-            for (child in baseNodes.values) {
+            for (child in baseNodes.unpaired()) {
                 if (!isBelowThreshold(child, threshold)) {
                     val newDiffNode = newNode(null, child, threshold)
                     diffNode.appendChild(newDiffNode)
